GeomHandles.writeTo walks the handle list through an explicit iterator, wrapped in a try/finally that only exists to dispose that iterator if it happens to be disposable. The plumbing hides the simple loop. The output should be unchanged: same handles, same order, unknown names still skipped.

Today writeTo gets an `Iterator<NamedElement>` from `handles.iterator()` and walks it with `hasNext`/`next`. It wraps the loop in try/finally, and the finally calls `ValueConverter.is(iterator, IDisposable.class)` to dispose the iterator when it turns out to be an `IDisposable`. None of that does anything useful for a plain list walk. It pulls in three imports (`Iterator`, `ValueConverter`, `IDisposable`) that are used nowhere else in the class. It also buries the per-handle switch two levels deeper than it needs to be.

The list type already offers indexed access. Other code in the program reads the same list with `getHandles().size()` and `get_Item(j)`. An indexed for loop over `handles.size()` with `handles.get_Item(i)` therefore uses calls the list is known to support, and it needs no cleanup step at all. I prefer this to keeping the iterator and just dropping the finally, because that would rely on the iterator probably never being disposable. The indexed form makes the question go away. Once the loop changes, the three imports become unused, so I drop them too.

Behaviour has to stay exactly as it is. Handles are still visited from index 0 upward, which is the insertion order the iterator followed. Each one still goes through the same `NAMES.indexOf(handle.getName())` switch. A name outside NAMES still matches no case and is skipped, so the existing comment about silent omission stays true. The start and end element calls around the loop stay the same. An empty list gives `size()` 0, so the loop body never runs and only the wrapper element is written, as before. A test should pin down the mixed case: a list holding ahXY, then ahPolar, then ahXY must write those three children in that order under the given element name, and an entry with an unknown name must produce no child.

Take a list with one `GuideRange` named "ahXY" and one `PolarCoordinateRange` named "ahPolar", written as "ahLst". Today this writes `a:ahXY` then `a:ahPolar` inside `ahLst`, then tries to dispose the iterator. With the indexed loop, i=0 writes `a:ahXY`, i=1 writes `a:ahPolar`, and the loop stops at i=2 = size(). The output is identical.

@@ -9,13 +9,9 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class GeomHandles extends ElementReader
 {
@@ -85,16 +81,13 @@
 	{
                 writer.writeStartElement(prefixToWrite, elementNameToWrite, null);
                 
-                Iterator<NamedElement> iterator = handles.iterator();
-                try
+                for (int i = 0; i < handles.size(); i++)
                 {
-                    while (iterator.hasNext())
-                    {
-                        NamedElement handle = iterator.next();
-                        
-                        // An entry whose name is not in NAMES matches no case and is silently left
-                        // out of the output.
-                        switch (NAMES.indexOf(handle.getName()))
+                    NamedElement handle = handles.get_Item(i);
+                    
+                    // An entry whose name is not in NAMES matches no case and is silently left
+                    // out of the output.
+                    switch (NAMES.indexOf(handle.getName()))
 			{
 				case 0: 
 				{
@@ -107,11 +100,6 @@
 					break;
 				}
 			}
-                    }
-                }
-                finally
-                {
-                    if (ValueConverter.is(iterator, IDisposable.class)) { ((IDisposable)iterator).dispose(); }
                 }
                 
                 writer.writeEndElement();
